The crash handler only looks at the stack frames of the top-level exception when deciding whether a crash came from the marked library code. Crashes are often rethrown wrapped in another exception, so the marked frames sit only in a cause. Those crashes are missed today and no marker file is written. The handler should also check the exception's chain of causes. It must stay bounded and safe against a chain that loops back on itself, because it runs while the process is going down.

Today `process` reads `e.getStackTrace()` once and loops over those frames. It converts each frame to text and sets the flag on the first one that contains the marker substring. The comment above the loop says it directly: only the frames of the thrown exception are scanned, not those of its causes. `getCause()` is never consulted. The header comment at the top of the class also speaks of "the stack trace" in the singular.

This is a real gap for this handler's job. On Android, an exception thrown deep inside a library is often caught and rethrown by framework or app code, for example as a `RuntimeException` around a callback. The top-level trace then shows only the rethrowing frames. The frames that carry the marker live one or more levels down the cause chain. The default handler prints the whole chain when it logs the crash, so a person reading the log would see the marker. The detection in this class would not, and the per-version marker file would never be created for that crash.

Take a concrete input. A `RuntimeException` is thrown from a frame in the game's own package, with a cause whose top frame's class name contains the marker. Under the present lines, every top-level frame is checked, none matches, the flag stays false, and no file is written. With the cause chain scanned, the first pass over the outer exception still finds nothing. The second pass, over the cause, matches. The flag becomes true and, for a version code of 42, a file named with the prefix followed by "42" is created in the files directory if it is not there yet. A second input, an exception whose own frames already contain the marker, gives true on the first pass in both versions, so direct crashes behave as before.

To do this, I move the per-frame check into a small private helper that takes a `StackTraceElement[]` and returns whether any frame contains the marker. It keeps the existing null and empty checks on the array and on each frame's text. `process` then walks the throwables, starting with `e` and following `getCause()`, and calls the helper on each one's stack trace. It stops at the first match. The marker itself becomes a named constant, because the helper and the comment both refer to it. The literal value stays exactly the same.

I considered recursion over causes. A loop is simpler to bound and cannot blow the stack of a thread that is already in trouble. I also considered scanning suppressed exceptions. Those usually come from cleanup in try-with-resources rather than from the failure itself, and following them turns the walk into a tree. The request is about wrapped causes, so I leave suppressed exceptions out.

The edge cases are about termination. `Throwable.getCause()` returns null when the cause is the throwable itself. A longer cycle, A to B to A, is still possible with a custom `getCause` or with `initCause` misuse. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception subclass could override `equals`. The loop continues only while `visited.add(current)` returns true. I also cap the walk with a depth limit of 20 throwables. That counts the exception itself plus up to 19 causes, so a pathological chain cannot keep the handler busy. Whatever `process` throws is already printed and swallowed by the wrapping handler, so the default handler still runs even in the worst case.

Other changes follow from this. The comment above the loop must now describe the walk, the depth bound and the cycle stop instead of claiming causes are ignored. The class header comment has to say that the stack traces of the exception and its causes are scanned. The new imports, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util`. The file creation step, the file name and the prefix stay as they are. Callers still only call `register` with the activity, and that signature does not change.

A test should check four things. A wrapped exception whose cause carries a marker frame sets the flag and creates the file. An exception with no marker anywhere in its chain creates nothing. A self-referencing chain built with a custom `getCause` finishes and returns false. A chain longer than the cap with the marker only beyond the cap is not detected, which shows the bound is real.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and then passes each exception to the
- * previously installed default handler. Before passing it on, it scans the stack trace for frames
- * containing a fixed marker substring. If one matches, it creates an empty file in the app files
- * directory, named with the app's version code. register must run first, because it stores the
+ * previously installed default handler. Before passing it on, it scans the stack traces of the
+ * exception and of its chain of causes for frames containing a fixed marker substring. If one
+ * matches, it creates an empty file in the app files directory, named with the app's version
+ * code. register must run first, because it stores the
  * activity and the previous handler in the static fields the handler reads.
  */
 package com.selnedor.game.util;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHelper {
 
@@ -20,6 +24,10 @@
     private static GameActivityBaseCore gameActivity;
     private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler ;
     private static final String GAME_ENGINE_CRASH_REPORT_URL = "http://crash-reports.example/game_engine_crash_report";
+    private static final String CRASH_MARKER = "unity3d";
+    // Upper bound on how many throwables of the cause chain are scanned, so a very long or
+    // malformed chain cannot keep the handler busy while the process is going down.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Anything thrown by process is printed and swallowed, so the previous handler still runs and
@@ -45,22 +53,38 @@
         Thread.setDefaultUncaughtExceptionHandler(myUncaughtExceptionHandler);
     }
 
+    /**
+     * Returns true if any frame of the given stack trace contains the marker substring.
+     */
+    private static boolean framesContainMarker(StackTraceElement[] frames) {
+        if (null == frames || frames.length == 0) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            String element = frame.toString();
+            if (null != element && !element.isEmpty() && element.contains(CRASH_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void process(GameActivityBaseCore gameActivity_in, Thread thread, Throwable e){
 
-        // Only the frames of the thrown exception are scanned, not those of its causes. The first
-        // frame whose text contains the marker sets the flag.
+        // The frames of the thrown exception are scanned first, then those of each cause in turn,
+        // up to MAX_CAUSE_DEPTH throwables. A cause that was already visited ends the walk, so a
+        // cyclic chain cannot loop. The first frame whose text contains the marker sets the flag.
         boolean is_crashed_in_unity_code = false;
-        StackTraceElement[] frames = e.getStackTrace();
-        if (null != frames && frames.length > 0) {
-            for (StackTraceElement frame : frames) {
-                String element = frame.toString();
-                if (null != element && !element.isEmpty()) {
-                    if (element.contains("unity3d")) {
-                        is_crashed_in_unity_code = true;
-                        break;
-                    }
-                }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (framesContainMarker(current.getStackTrace())) {
+                is_crashed_in_unity_code = true;
+                break;
             }
+            current = current.getCause();
+            depth++;
         }
 
         if (is_crashed_in_unity_code) {
